When copying several files or folders fails partway, the copies already made stay on disk, along with any half-written copy of the item that failed. Because the command reports failure, undo never removes them. A failed copy should leave no leftovers behind.

execute first runs the base check, then copies each source to its matching destination in index order. Each call to copy can end in a CommandExecutionException, from the exists check or from a wrapped IOException. The exception escapes the loop straight away, so nothing cleans up the copies made for earlier indices. The command has failed, so the framework probably never records it as undoable, and undo, which would delete those destinations, never runs. Inside copy, an IOException from XWandExplorerUtils.copy can also leave a partly written file or a partly filled folder at the destination before the error is reported.

Take sysIds {a, b} and new IDs {x, y}, where copying b throws an IOException. Today x stays fully copied and y may be half there. The user gets an error and has to find and remove both by hand. With the fix, copy removes what exists at y before it reports. execute then catches the exception, deletes x, and rethrows the same exception, so the caller still sees the same error.

I roll back inside execute instead of calling undo. undo walks every index, so it would try to delete destinations that were never created, and those would turn into cannot-delete errors. The rollback only touches indices below the failing one, and it runs them in reverse. Errors during cleanup are ignored so that they do not hide the original failure. Cleanup of the failing index stays in copy, because only copy knows the destination did not exist before. The exists check just above it probably throws, and the base check in super.execute already rules out destinations that exist on disk. So anything at the destination after an IOException was written by this attempt.

The edge case to watch is a failure on the first pair: nothing is rolled back, and only the partial copy is removed. A test should copy two items where the second source cannot be read. It should check that the exception still reaches the caller and that neither destination exists afterwards. A successful run should behave exactly as before.

@@ -55,10 +55,29 @@
     {
         super.execute();
         
-        // Pairs match by index: m_sysIds[i] is copied to m_sysIdsNew[i].
-        for (int i=0; i <m_sysIds.length; i++)
+        // Pairs match by index: m_sysIds[i] is copied to m_sysIdsNew[i]. If one copy fails, the
+        // copies already made are deleted again, so a failed execute leaves nothing behind.
+        int i = 0;
+        try
         {
-            copy(m_sysIds[i], m_sysIdsNew[i]);
+            for (; i <m_sysIds.length; i++)
+            {
+                copy(m_sysIds[i], m_sysIdsNew[i]);
+            }
+        }
+        catch (CommandExecutionException e)
+        {
+            for (int j = i - 1; j >= 0; j--)
+            {
+                try
+                {
+                    delete(m_sysIdsNew[j]);
+                }
+                catch (CommandExecutionException ignore)
+                {
+                }
+            }
+            throw e;
         }
     }
 
@@ -90,6 +109,17 @@
         }
         catch (IOException e)
         {
+            // Remove whatever part of the destination the failed copy left behind.
+            if (destFile.exists())
+            {
+                try
+                {
+                    XWandExplorerUtils.delete(destFile);
+                }
+                catch (IOException ignore)
+                {
+                }
+            }
             reportError_MSG_CAN_NOT_OPERATE_FILE_OR_FOLDER(
                     srcFile.getName(), e);
         }
